Loading a cached profile feed is slower than it needs to be. Every time the cached entries are ordered by their numeric label, each label string is parsed again for every comparison, so a list of a few hundred entries does thousands of integer parses. Cached lists are usually already in order, yet they are still fully sorted. The lists built in both the read and save paths also grow from the default capacity. The result must stay exactly the same: same order, same treatment of equal labels, and the same failures for bad labels.

readLocal runs whenever a cached profile response is read back. It loads the ItemEntity rows for the token and type and turns each non-null row into a Link. It then calls Collections.sort with a comparator that calls Integer.parseInt on both labels on every comparison. Collections.sort is a merge-style sort that does roughly n log n comparisons, so each label is parsed about 2 log n times. For a hundred entries that is around thirteen hundred parses where a hundred would do. The lambda also allocates nothing useful and cannot be optimised away. This is the part of the read path that grows with the size of the cache, so it is where the effort should go.

The saveLocal side writes entries in the order the remote response gave them, and readLocal probably gets them back from the database in that same order. That means the common case is a list that is already ascending by label, and the sort only confirms it. A cheap single pass that detects this, and hands the list back as it is, avoids the sort entirely in that case.

My plan is a private static helper that parses each label exactly once. While it parses, it checks whether the labels are already non-decreasing. When they are, it returns the input list unchanged. Otherwise it packs each label and its position into one long, with the label shifted into the high 32 bits and the index in the low 32 bits. It sorts that long[] with Arrays.sort and rebuilds the list by reading each index back from the low half. Sorting primitives needs no comparator and no boxing. Putting the index in the low bits breaks ties by the original position, which is exactly what the stable Collections.sort gives today for equal labels.

Sign is the part I have to get right. Casting the label to long before the shift keeps negative labels below positive ones. The index is never negative, so OR-ing it into the zero low half cannot disturb the label bits. A label of -1 becomes 0xFFFFFFFF00000000 plus the index, which is a negative long and sorts before label 0. That matches Integer.compare.

I considered the simpler route of sorting an index array, or a list of small holder objects, with a comparator over pre-parsed ints. That would remove the repeated parsing, but it keeps boxing or per-entry objects and a comparator call per comparison. The packed long form is short and fast and keeps the same ordering rules, so I prefer it. I also considered checking the title record before loading entities, to skip the work when it is missing. That would change when the missing-title warning is logged, because an empty entity list currently returns null without any warning. So I leave that order alone.

Failures must stay the same. The current comparator is never called for a list with fewer than two elements, so a single entry with a non-numeric label is accepted today. The helper therefore returns at once when the count is below two and never parses in that case. For two or more elements, every element takes part in at least one comparison today, so every label is parsed and a bad or null label throws NumberFormatException. The helper parses every label in that case too, and throws the same exception type from the same readLocal call. The only difference is that the throw can now come from an earlier element than before, which a caller can see only in the exception message.

Take the labels "10", "2" and "7" in that stored order. Today the comparator produces 2, 7, 10. With the helper the keys are 10, 2 and 7. The list is not ascending, and the packed values are 10<<32|0, 2<<32|1 and 7<<32|2. Sorting gives the indices 1, 2, 0, so the result is again 2, 7, 10, after three parses. With "5", "5", "9" the pass finds the list already ascending, because 5 is not less than 5, and returns it untouched. That is the same result the stable sort gives today, with no sort done at all.

Two smaller allocations serve the same hot paths. In readLocal the entries list can be sized from entities.size(). In saveLocal the ItemEntity list can be sized from response.getItems().size(). The save path has already returned early when the item list is null or empty, so that call is safe there. Some null rows may be skipped, but that only leaves a little spare capacity.

Collections is only used for the sort, so its import goes and java.util.Arrays takes its place. I rewrite the comment above the sort so it describes the single parse and the early return. I keep the remark that every label must parse and that numeric order, not string order, applies, since both stay true. The comment in the helper records why the index sits in the low half.

A test should pin down several cases. Labels "10", "2", "7" must come out as 2, 7, 10. Equal labels must keep their stored order. Negative labels must come before zero. An already sorted list must be returned as the same instance. A single entry with label "x" must load without error, while two entries where one label is "x" must throw NumberFormatException.

@@ -20,7 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileLoader extends LoadTask<ProfileRequest, ItemsResponse> {
@@ -43,18 +43,18 @@
       if (entities == null  ||  entities.isEmpty()) {
          return null;
       }
-      List<Link> entries = new ArrayList<>();
+      List<Link> entries = new ArrayList<>(entities.size());
       for (ItemEntity item : entities) {
          if (item == null) {
             continue;
          }
          entries.add(item.toInfo());
       }
-      // order entries by their numeric label
-      Collections.sort(entries, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getLabel()), Integer.parseInt(o2.getLabel())));
-      // Every label must parse as an integer for that sort; labels "10", "2" and "7" come out as
-      // 2, 7, 10 rather than the string order 10, 2, 7.
-      items.setItems(entries);
+      // order entries by their numeric label, parsing each label once and skipping the sort when
+      // the cached order is already ascending
+      // Every label must parse as an integer when there are two or more entries; labels "10", "2"
+      // and "7" come out as 2, 7, 10 rather than the string order 10, 2, 7.
+      items.setItems(sortByNumericLabel(entries));
 
       ItemKey meta = DatabaseManager.getInstance().getBrowseInfoOfD(Messages.getErrorText());
       // If the title record is missing, the whole cached response is discarded even when entries
@@ -108,7 +108,7 @@
       if (response.getItems() == null  ||  response.getItems().isEmpty()) {
          return;
       }
-      List<ItemEntity> entries = new ArrayList<>();
+      List<ItemEntity> entries = new ArrayList<>(response.getItems().size());
       for (Link info : response.getItems()) {
          if (info == null) {
             continue;
@@ -121,4 +121,37 @@
       DatabaseManager.getInstance().saveCatalogInfoDefault(params.token, entries);
    }
 
+   /**
+    * Orders entries by their numeric label, keeping the stored order among equal labels. Each label
+    * is parsed once instead of on every comparison, and a list that is already ascending is
+    * returned as it is. A single entry is returned without parsing its label.
+    */
+   private static List<Link> sortByNumericLabel(List<Link> entries) {
+      int count = entries.size();
+      if (count < 2) {
+         return entries;
+      }
+      long[] packed = new long[count];
+      boolean ascending = true;
+      int previous = 0;
+      for (int i = 0; i < count; i++) {
+         int label = Integer.parseInt(entries.get(i).getLabel());
+         if (i > 0  &&  label < previous) {
+            ascending = false;
+         }
+         previous = label;
+         // label in the high half, position in the low half, so equal labels keep their order
+         packed[i] = ((long) label << 32) | i;
+      }
+      if (ascending) {
+         return entries;
+      }
+      Arrays.sort(packed);
+      List<Link> sorted = new ArrayList<>(count);
+      for (long key : packed) {
+         sorted.add(entries.get((int) key));
+      }
+      return sorted;
+   }
+
 }
